When an event upload fails, the reporter keeps the batch for a retry, but nothing ever starts that retry. The kept batch only goes out when some later event or caller happens to flush, which can take a long time or never happen. And when flushes do come, a full queue is resent immediately, however many attempts have just failed in a row. Failed uploads should be retried on their own, with the wait growing after each consecutive failure up to a sensible cap. One successful upload should reset that wait. A forced flush must still go out at once.

Today a failed upload ends in onUploadFailed. For a normal batch it releases the uploading flag, and uploadingEvents stays intact so that the next send tops it up. For a lone register event it puts the event back into pendingEvents. In both branches the method just returns. Nothing in it starts another attempt, so the kept batch stays where it is until something else calls flushEvents. Probably that is the next event arriving through the register or report tasks, or the SDK's forced flush.

The gate at the top of flushEvents has a second problem. It returns early only when fewer than batchSize events are pending and less than 120000 ms have passed since lastUploadTime. With batchSize 5, a failed batch of 5 and 8 more events pending, any flush that arrives even a second after the failure sends again straight away. During an outage, every new event that reaches the batch size produces another request that is likely to fail. With only 3 pending and the same failed batch, the opposite happens. The batch waits at least 120 s and then still needs a caller to show up. So the reporter retries either too eagerly or not at all, and never on a schedule.

I want two things. The first is an explicit failure count that shapes the wait before the next attempt. The second is a scheduled retry, so a failure drives its own recovery. The count is an AtomicInteger called consecutiveFailures. onUploadFailed raises it in both branches. It goes back to zero on any successful result in onUploadResult, because a lone register upload that succeeds shows just as well that the endpoint is reachable. The wait comes from a static retryDelayMillis: zero for no failures, then a 30 s base doubled per further failure and capped at 30 min. One failure gives 30 s, two give 60 s, three give 120 s, and for seven failures 30000 × 64 = 1,920,000 ms is above the 1,800,000 cap, so seven or more give 30 min. I bound the shift exponent at 16 so that a very long run of failures cannot overflow before the cap applies.

The gate moves into isUploadDue. With no failures outstanding it keeps the present rule exactly: due when pendingSize reaches batchSize or when FLUSH_INTERVAL_MS, the former 120000L literal, has passed since lastUploadTime. After failures only the retry delay counts, so a growing queue cannot cut the backoff short. I measure the delay from lastUploadTime rather than from a separate failure timestamp. The forced flush in the SDK sets lastUploadTime to 0 and calls flushEvents, so the elapsed time becomes huge and the send happens at once, as it does today. That keeps the caller working without any change to it.

One alternative would be to keep the old gate and schedule a plain flush after every failure. That still lets a big queue bypass any spacing, so it fixes only half the problem. Another would be to lean on lastUploadTime alone by pushing it into the future on failure. That would break the forced flush's assumption that setting it to 0 means "now", and it would make the field mean two things. A separate counter keeps lastUploadTime as the time of the last attempt.

For scheduling I use a ScheduledExecutorService from the standard library, created lazily on the first failure and kept afterwards. The scheduled RetryTask does not flush on the scheduler thread. It hands flushEvents to ReportExecutor.executor, the executor the trim task already uses, so the actual send stays on the report path. retryScheduler and retryFuture are guarded by a small dedicated lock object. I avoid locking on the reporter itself because the trim task holds that lock while it loads the whole database.

scheduleRetry cancels any retry that is still waiting and schedules a fresh one using the current count. Replacing rather than keeping the older retry matters. Suppose a forced flush fails while an earlier, shorter retry is still pending. The old retry would fire, the gate would reject it under the new longer delay, and nobody would be left to try again. Replacing means the single pending retry always carries the latest delay, measured from the moment the failure was reported. That moment comes after lastUploadTime was set, so when the retry fires the elapsed time is at least the delay and the gate lets it through. RetryTask clears retryFuture under the lock before handing off. The failure report from the flush it triggers can then schedule the next retry without cancelling a task that is already running.

In onUploadFailed I raise the count before releasing the uploading flag. A flush on another thread that wins the flag right after the release therefore already sees the backoff. In onUploadResult the batch path calls cancelRetry before releasing the flag. The batch has been delivered, the follow-up flushEvents call handles what remains, and a stale retry would only cause an extra gate check. The lone register success resets the count but leaves any scheduled retry in place. A failed batch may still be sitting in uploadingEvents, and cancelling its retry there would strand it behind the normal 120 s gate again.

One more gap appears once retries exist. A retry that fires while the device is offline reaches flushEvents, sees NetworkUtils.isConnected() false and returns. That would be the last retry, and the kept batch would again wait for an outside caller. So when the listener is set, the network is down and failures are outstanding, flushEvents schedules another retry before returning. I do not count being offline as a new failure, because no request was made. The wait therefore stays at the current level instead of growing. Without a listener nothing is rescheduled, because no upload could ever happen.

I leave the case where upload returns false alone. That means building, signing or posting the payload threw, or the batch is empty. No request reached the server, so it is not a delivery failure, and repeating it on a timer would not help. The flag is released immediately as before. I also leave the in-flush comment about lastUploadTime being recorded before sending mostly as it is. It now says that this time is where a failure's retry delay starts, and where the FLUSH_INTERVAL_MS wait restarts after a success.

Here is an example with batchSize 5. A batch of 5 fails, and 8 more events arrive 10 s later. Today the next flush sends at once and probably fails again. With the change, consecutiveFailures is 1 and isUploadDue compares 10 s against 30 s, so the flush returns. The retry fires 30 s after the failure report and sends. If that attempt also fails, the next one comes 60 s later. A second example has 2 kept events, 0 pending and no new traffic. Today nothing happens until some caller appears, and even then only 120 s after the attempt. With the change the retry at 30 s sends the kept batch by itself.

The class header, the lastUploadTime comment and the comments on onUploadFailed, onUploadResult and flushEvents all describe the old timing. They need to mention the failure count, the growing delay and the scheduled retry. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicInteger. Every existing public member keeps its name and type. The report task probably runs its own gate and flag handling, so its timing does not change. Failures it causes still come back through onUploadFailed and are counted there.

A test should pin down retryDelayMillis at 0, 1, 3, 6, 7 and a very large count: 0, 30000, 120000, 960000 and 1800000 twice. It should check that isUploadDue without failures matches the old rule in both directions. It should check that with one failure and 8 pending the gate holds until 30 s have passed, and that lastUploadTime set to 0 makes it due despite failures. It should also check that a batch failure followed by a successful result leaves no retry pending and the count at zero. Finally, a register failure and then a register success should reset the count but keep a retry that was already scheduled.

@@ -5,6 +5,10 @@
  * upload and then release the flag or retry. Single "register" events sent alone bypass the batch
  * state. init must run first so the database exists; it also schedules EventTrimTask, which merges
  * stored events with in-memory ones and caps the queue at maxSize.
+ * Every failed upload raises consecutiveFailures. Until an upload succeeds, the next attempt waits
+ * retryDelayMillis (30 s, doubling per failure, capped at 30 min), and a RetryTask is scheduled so
+ * that a kept batch is resent even when nothing else calls flushEvents. Any successful upload
+ * resets the count.
  */
 package eventreport;
 
@@ -29,7 +33,12 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventReporter {
 
@@ -38,8 +47,10 @@
      */
     public final int maxSize = 3000;
     /**
-     * Time of the last upload attempt in milliseconds. flushEvents waits 120 s from it while fewer
-     * than batchSize events are pending.
+     * Time of the last upload attempt in milliseconds. While no failure is outstanding,
+     * flushEvents waits FLUSH_INTERVAL_MS from it while fewer than batchSize events are pending.
+     * After failures it waits retryDelayMillis from it instead. Setting it to 0 makes the next
+     * flushEvents call due at once in either case.
      */
     public long lastUploadTime = 0L;
     public final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue();
@@ -61,6 +72,38 @@
      * True while a batch is in flight; compareAndSet both checks and claims it.
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * The wait between flushes while no failure is outstanding and fewer than batchSize events are
+     * pending.
+     */
+    public static final long FLUSH_INTERVAL_MS = 120000L;
+    /**
+     * The wait after the first failed upload. Each further consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * The longest wait between retries, however many uploads have failed in a row.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 1800000L;
+    /**
+     * Uploads that failed since the last successful one. While it is above zero, flushEvents sends
+     * only once retryDelayMillis has passed since lastUploadTime, whatever the number of pending
+     * events.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Guards retryScheduler and retryFuture.
+     */
+    public final Object retryLock = new Object();
+    /**
+     * Runs RetryTask after a failure. It is created on the first failure and kept for later ones.
+     */
+    public ScheduledExecutorService retryScheduler;
+    /**
+     * The retry waiting to run, or null when none is scheduled. RetryTask clears it when it fires.
+     */
+    public ScheduledFuture<?> retryFuture;
 
     /**
      * Deletes the rows of the given events. A null or empty queue, or a database not yet set by
@@ -107,9 +150,9 @@
     }
 
     /**
-     * A lone register event sent outside the batch goes back into pendingEvents for the next
-     * flush. Any other failure only releases the uploading flag and keeps uploadingEvents for a
-     * retry.
+     * Counts the failure and schedules a retry after retryDelayMillis. A lone register event sent
+     * outside the batch goes back into pendingEvents for that retry. Any other failure also releases
+     * the uploading flag and keeps uploadingEvents, so the retry resends the same batch.
      */
     public final void onUploadFailed(ConcurrentLinkedQueue<EventRecord> uploadEvents, Exception e) {
         // ConcurrentLinkedQueue does not override equals, so this is an identity check that
@@ -120,22 +163,30 @@
                 EventRecord event = iterator.next();
                 if (event != null && event.event.contains("register")) {
                     pendingEvents.addAll(uploadEvents);
+                    consecutiveFailures.incrementAndGet();
+                    scheduleRetry();
                     return;
                 }
             }
         }
 
+        // The count is raised before the flag is released, so a flush that races with this
+        // callback already sees the backoff.
+        consecutiveFailures.incrementAndGet();
         uploading.set(false);
+        scheduleRetry();
         Objects.toString(e);
     }
 
     /**
-     * After a lone register upload, only that row is deleted. Otherwise the batch's rows are
-     * deleted, the batch is cleared and the flag is released. Both paths then call flushEvents to
-     * send what remains.
+     * Any successful upload resets consecutiveFailures. After a lone register upload, only that row
+     * is deleted, and a retry already scheduled for a kept batch stays in place. Otherwise the
+     * batch's rows are deleted, the batch is cleared, the pending retry is cancelled and the flag is
+     * released. Both paths then call flushEvents to send what remains.
      */
     public final void onUploadResult(ConcurrentLinkedQueue<EventRecord> uploadEvents) {
         ConcurrentLinkedQueue uploadingEvents = this.uploadingEvents;
+        consecutiveFailures.set(0);
         if (uploadEvents != null && uploadEvents.size() == 1 && !uploadEvents.equals(uploadingEvents)) {
             Iterator<EventRecord> iterator = uploadEvents.iterator();
             if (iterator.hasNext()) {
@@ -150,14 +201,18 @@
 
         deleteEvents(uploadingEvents);
         uploadingEvents.clear();
+        cancelRetry();
         uploading.set(false);
         flushEvents();
     }
 
     /**
-     * Sends the next batch once batchSize events are pending or 120 s have passed since the last
-     * attempt. For example, with batchSize 5 and 3 events pending, a call 60 s after the last
-     * upload returns at once, while a call at 130 s sends those 3.
+     * Sends the next batch when isUploadDue allows it. With no failure outstanding, that means
+     * batchSize events are pending or FLUSH_INTERVAL_MS has passed since the last attempt. For
+     * example, with batchSize 5 and 3 events pending, a call 60 s after the last upload returns at
+     * once, while a call at 130 s sends those 3. After failures it means retryDelayMillis has
+     * passed, however many events are pending. If a retry finds no network, another one is
+     * scheduled.
      */
     public final void flushEvents() {
         AtomicBoolean uploading = this.uploading;
@@ -165,15 +220,20 @@
         int size = pendingEvents.size();
         int batchSize = this.batchSize;
         boolean isReady;
-        if (size < batchSize) {
-            if (System.currentTimeMillis() - this.lastUploadTime < 120000L) {
-                return;
-            }
+        if (!isUploadDue(size, batchSize, System.currentTimeMillis())) {
+            return;
         }
 
         isReady = false;
         if (this.listener != null) {
             isReady = NetworkUtils.isConnected();
+        }
+
+        // Without this, a retry that runs while offline would be the last one, and a kept batch
+        // would wait for some other caller to flush.
+        if (!isReady && this.listener != null && consecutiveFailures.get() > 0) {
+            scheduleRetry();
+            return;
         }
 
         if (isReady) {
@@ -198,8 +258,8 @@
                     }
                 }
 
-                // The time is recorded before sending, so a failed upload also restarts the 120 s
-                // wait.
+                // The time is recorded before sending, so a failed upload starts its retry delay
+                // from here, and a success with few events left restarts the FLUSH_INTERVAL_MS wait.
                 this.lastUploadTime = System.currentTimeMillis();
                 // A false result means no request was made, so the flag is freed at once.
                 if (localUploadingEvents.isEmpty() || !upload(localUploadingEvents)) {
@@ -221,6 +281,68 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * The wait before the next attempt after the given number of consecutive failures. It is zero
+     * for none, then RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * RETRY_MAX_DELAY_MS. With the defaults, 1 failure gives 30 s, 3 give 120 s and 7 or more give
+     * 30 min.
+     */
+    public static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow before the cap
+        // applies.
+        int exponent = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether flushEvents may send now. While consecutiveFailures is zero, a send is due once
+     * pendingSize reaches batchSize or FLUSH_INTERVAL_MS has passed since lastUploadTime. After
+     * failures, only the retry delay counts, so a growing queue cannot cut the backoff short.
+     * Resetting lastUploadTime to 0 makes either case due at once.
+     */
+    public final boolean isUploadDue(int pendingSize, int batchSize, long now) {
+        long elapsed = now - this.lastUploadTime;
+        int failures = consecutiveFailures.get();
+        if (failures > 0) {
+            return elapsed >= retryDelayMillis(failures);
+        }
+        return pendingSize >= batchSize || elapsed >= FLUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules a RetryTask after retryDelayMillis for the current failure count. A retry that is
+     * still waiting is replaced, so only one is ever pending and it always uses the latest delay.
+     */
+    public final void scheduleRetry() {
+        long delay = retryDelayMillis(consecutiveFailures.get());
+        synchronized (retryLock) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            retryFuture = retryScheduler.schedule(new RetryTask(), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any. A retry that has already fired is not affected.
+     */
+    public final void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
         }
     }
 
@@ -281,6 +403,26 @@
     public static final class EventReporterHolder {
 
         public static final EventReporter instance = new EventReporter();
+    }
+
+    /**
+     * Fires once a failure's retry delay has passed. It first clears retryFuture, so that a failure
+     * reported by the flush it starts can schedule the next retry. It then runs flushEvents on the
+     * report executor.
+     */
+    public final class RetryTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (EventReporter.this.retryLock) {
+                EventReporter.this.retryFuture = null;
+            }
+            ReportExecutor.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    EventReporter.this.flushEvents();
+                }
+            });
+        }
     }
 
     /**
